The vehicle table loader can write a table for a single model, with one row per vehicle and only the VehicleId column set, but nothing can read such a table back. The only loader requires a ModelId on every row, so a per-model table fails on its first row with an invalid ModelId column error. I want a way to load a per-model table for a known model, so that every listed vehicle maps to that model. Rows that do carry a ModelId naming a different model should be rejected as corrupt. The existing full-table load must behave exactly as it does today.

The loader, createFinder(Table, Set<Model>), walks every row, reads VehicleId and ModelId, and fails with "Invalid column ModelId" (wrapped as "Corrupt row <key> ...") when ModelId is absent. The writer has two forms. createTable(ModelFinder) sets both columns. createTable(ModelFinder, Model) sets only VehicleId, because the model is implied by which table it is. So the per-model output is a one-way format: handing it to the only loader aborts on the first row, because getInt of ModelId comes back null there.

The natural fix is a second loader that takes the model the table belongs to instead of a set of allowed models: createFinder(Table, Model). It checks the same FORMAT compatibility, reads each row's vehicle identifier, and assigns that vehicle to the given model. Overloading on the second parameter keeps the existing call with modelMap.keySet() resolving to the set version unchanged, and the pairing reads symmetrically with the two createTable forms.

I also considered making the set-based loader tolerate a missing ModelId, but that gives it nothing to assign the vehicle to, and loosening it would hide real corruption in full tables. Another option is to have the per-model writer fill in ModelId. That would change the stored layout of files that may already exist, and I want to leave it alone.

The ModelId column is still part of FORMAT, so a row in a per-model table could carry one. Silently ignoring a value that disagrees with the model being loaded would merge two models' vehicles without warning. The new loader therefore accepts a row whose ModelId is null, and also one whose ModelId builds a Model equal to the target. Any other value throws "Invalid column ModelId", which the per-row catch turns into the same "Corrupt row ..." message the full loader produces. I compare through Model equality rather than raw identifiers because the set loader already depends on Model equality for modelSet.contains, so that comparison is known to work.

Both loaders now need the same "read VehicleId or fail" step. I pull it into a small private readVehicleId helper and use it in both. The existing loader keeps the same exception text and the same point of failure, so its behaviour does not change. Duplicate handling follows from assign. The existing comment says two rows naming the same vehicle with different models make it throw. In a per-model load every row gets the same model, so repeated vehicles, even ones differing only in case, probably go through without error. That is worth confirming in ModelFinder.assign.

For example, take a per-model table with rows keyed "abc" and "def" and no ModelId. Today the only loader fails with "Corrupt row abc Invalid column ModelId". With the new loader and a model built from identifier 7, the result is a finder where both "abc" and "def" map to that model. If "def" instead carried ModelId 9, loading for model 7 fails with "Corrupt row def Invalid column ModelId", while a row carrying ModelId 7 loads normally.

Two comments need updating. The file header says finders are written back "in the same format", which is no longer the whole story. The comment on the per-model createTable should point to its reading counterpart. Callers elsewhere need no change, since the set-based loader's signature, results and messages stay as they are.

A test should round-trip a finder through createTable(finder, model) and createFinder(table, model) and get the same vehicles for that model. It should show that a table with a mismatched ModelId is rejected with the corrupt-row message and that a matching ModelId is accepted. It should also confirm that an incompatible table still raises "Incompatible table" from the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Loads a ModelFinder from the ElsyVehicle table, where each row pairs a vehicle identifier key
  * with a model identifier, and writes finders back in the same format. Loading keeps only rows
- * whose model is in the given set.
+ * whose model is in the given set. A per-model table, which lists only the vehicle identifiers
+ * of one model, is written and loaded with the model supplied by the caller.
  */
 package com.weltetia.candy.data.elsy;
 
@@ -26,9 +27,7 @@
 		ModelFinder finder = new ModelFinder();
 		for (Table.Row row : table.listRows()) {
 			try {
-				String vehicleId = row.get(VEHICLE_ID_COLUMN);
-				if (vehicleId == null)
-					throw new CandyException("Invalid column " + VEHICLE_ID_COLUMN);
+				String vehicleId = readVehicleId(row);
 				Integer modelId = row.getInt(MODEL_ID_COLUMN);
 				if (modelId == null)
 					throw new CandyException("Invalid column " + MODEL_ID_COLUMN);
@@ -46,6 +45,33 @@
 			}
 		}
 		return finder;
+	}
+
+	static ModelFinder createFinder(Table table, Model model) throws CandyException {
+		if (!FORMAT.isCompatibleWith(table))
+			throw new CandyException("Incompatible table " + table.getFormatName());
+		ModelFinder finder = new ModelFinder();
+		for (Table.Row row : table.listRows()) {
+			try {
+				String vehicleId = readVehicleId(row);
+				// A per-model table leaves ModelId unset; when a row does carry one, it must
+				// name the model the table is loaded for.
+				Integer modelId = row.getInt(MODEL_ID_COLUMN);
+				if (modelId != null && !model.equals(new Model(modelId)))
+					throw new CandyException("Invalid column " + MODEL_ID_COLUMN);
+				finder.assign(vehicleId, model);
+			} catch (CandyException e) {
+				throw new CandyException("Corrupt row " + row.getKeyString() + " " + e.getMessage());
+			}
+		}
+		return finder;
+	}
+
+	private static String readVehicleId(Table.Row row) throws CandyException {
+		String vehicleId = row.get(VEHICLE_ID_COLUMN);
+		if (vehicleId == null)
+			throw new CandyException("Invalid column " + VEHICLE_ID_COLUMN);
+		return vehicleId;
 	}
 
 	static Table createTable(ModelFinder finder) {
@@ -68,7 +94,8 @@
 
 	static Table createTable(ModelFinder finder, Model model) {
 		Table table = new Table(FORMAT);
-		// Lists one model's vehicles and sets only the VehicleId column of each row.
+		// Lists one model's vehicles and sets only the VehicleId column of each row. Such a
+		// table is read back with createFinder(Table, Model), which supplies the model.
 		for (String vehicleId : finder.listVehicleIdentifiers(model)) {
 			try {
 				Table.Row row = table.createRow();
